The decision between closing the popup and ending a running animator is written out twice, once in the timeout handler and once in the hide posted by hideWithAnimation. Both copies must skip this class's own dismiss, which only reschedules. If they drift apart, the timeout path and the animated-hide path would close differently. The decision should live in one place, and current behaviour must stay exactly as it is.

Two pieces of code make the same decision. When message 0 arrives, TimeoutHandler.handleMessage sets dismissing to false. It then checks whether animator is null or not running. If so, it calls VoiceCommandPopup.super.dismiss(). Otherwise it calls animator.end(). The Runnable posted by hideWithAnimation does the same check and the same super.dismiss(), returning early. In the animating case it sets dismissing to immediately before ending the animator. The only real difference is the value dismissing gets while an animator is running. Both copies also have to reach past the overridden dismiss, which only queues another 2500 ms timeout, so each spells out VoiceCommandPopup.super.dismiss(). That detail is easy to get wrong if someone edits one copy and not the other.

I plan a private helper on the popup itself that takes the value dismissing should get while animating. If there is no running animator, it calls super.dismiss() and returns. Otherwise it assigns dismissing and ends the animator. The handler keeps its unconditional dismissing = false, then calls the helper with false. The runnable calls it with immediately. Because the helper is an ordinary instance method of the popup, plain super.dismiss() inside it reaches the PopupWindow implementation directly. The inner classes no longer need the qualified-super form. The comment explaining why the superclass dismiss is used moves onto the helper, since that is where the call now lives.

I considered also folding cancelOrDelayDismiss(false) into a call to dismiss(), since both queue the same delayed message. That would route the call through an overridable method, though, and change what a subclass overriding dismiss would see. I leave it alone. The size getters are duplicated too, but that is a separate concern and not part of this change.

The observable behaviour must not change in either path. Take a timeout with no animator. Today dismissing becomes false and PopupWindow.dismiss runs, then the log line is written. With the helper, dismissing becomes false, the helper finds animator null and calls super.dismiss(), and the log line follows as before. Now take hideWithAnimation(true) while an animator is running. Today the runnable sets dismissing to true and ends the animator. With the helper, the check fails, dismissing is set to the passed true and end() is called, so the result is the same. A timeout during an animation previously assigned false once. Now it assigns false in the handler and again in the helper, which has the same effect. The removeMessages(0) before the post, and the order of the log after the close, stay where they are.

A test should cover both entry points with a null animator, a stopped animator and a running one. It should check that PopupWindow's dismiss is reached only in the first two cases. It should also check that dismissing ends up false after a timeout and equal to the argument after hideWithAnimation while animating.

@@ -45,15 +45,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no running animator the superclass closes the window, because this class's own
-            // dismiss only reschedules. Otherwise the animator is ended.
             if (msg.what == 0) {
                 VoiceCommandPopup.this.dismissing = false;
-                if (VoiceCommandPopup.this.animator == null || !VoiceCommandPopup.this.animator.isRunning()) {
-                    VoiceCommandPopup.super.dismiss();
-                } else {
-                    VoiceCommandPopup.this.animator.end();
-                }
+                VoiceCommandPopup.this.closeOrEndAnimator(false);
                 Log.d("SmtVoiceInputPopView", "Timeout dismiss!");
             }
         }
@@ -126,14 +120,22 @@
         this.timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VoiceCommandPopup.this.animator == null || !VoiceCommandPopup.this.animator.isRunning()) {
-                    VoiceCommandPopup.super.dismiss();
-                    return;
-                }
-                VoiceCommandPopup.this.dismissing = immediately;
-                VoiceCommandPopup.this.animator.end();
+                VoiceCommandPopup.this.closeOrEndAnimator(immediately);
             }
         });
+    }
+
+    /**
+     * With no running animator the superclass closes the window, because this class's own dismiss
+     * only reschedules. Otherwise dismissing takes the given value and the animator is ended.
+     */
+    private void closeOrEndAnimator(boolean dismissingWhileAnimating) {
+        if (this.animator == null || !this.animator.isRunning()) {
+            super.dismiss();
+            return;
+        }
+        this.dismissing = dismissingWhileAnimating;
+        this.animator.end();
     }
 
     public void setDecorViewFlag(boolean setToRemove) {
